Hosts of the pull-to-refresh web container cannot see how page loading is going. The container installs its own chrome client on the inner web view and reads progress only to end the refresh at 100 percent. A screen that wants a progress bar or the page title has to install its own chrome client, which replaces the container's and leaves the refresh indicator spinning forever. Hosts should be able to follow load progress and page titles while the container keeps ending refreshes by itself. Hosts that never ask for this should see no change.

Right now the container builds one private `WebChromeClient`, `progressClient`, and installs it on `mRefreshableView` in both constructors. Its only override is `onProgressChanged`, which calls `onRefreshComplete()` when `newProgress == 100` and otherwise does nothing. The chrome client is the only place a web view reports progress and titles, so this client owns those events. Nothing it receives reaches anyone else.

This becomes a problem as soon as a host wants the same events. The natural move is `getRefreshableView().setWebChromeClient(...)` with its own client. A web view holds only one chrome client, so that call silently replaces `progressClient`. After that, `onRefreshComplete()` is never called, and a pull that triggers `reloadListener` leaves the header in its refreshing state after the page has loaded. The header comment says the chrome client ends the refresh, but nothing warns a host that taking over the client breaks this. So the gap is that the host has no supported way to observe loading.

What I want is a small listener that the container's own client calls. The container keeps its client, so refresh completion keeps working, and hosts register a listener instead of a client. I will declare it as a public nested interface with two methods: one for progress and one for the page title. Those are the two things a host screen most often shows, a progress bar and a toolbar title. Both methods get the container itself as the first argument, so one listener can serve several containers and can reach `getRefreshableView()` if it needs the web view.

The code suggests another approach: override `setWebChromeClient` in `InternalLightenWebView` so a host's client gets wrapped behind the container's. I am not taking it for two reasons. First, `createRefreshableView` uses `InternalLightenWebView` only from GINGERBREAD on and a plain `LightenWebView` below that, so wrapping would work on some devices and not others. Second, a wrapper that claims to be the host's full chrome client would have to forward every callback of the X5 `WebChromeClient`: alerts, prompts, custom views, file choosers, console messages. That is a large surface to copy, and any callback I miss would fail without a sound. A narrow listener with two clearly named callbacks promises only what it delivers. Exposing `progressClient` itself is not an option either, because hosts would then be subclassing or calling into the very object whose job they must not disturb.

Inside `progressClient`, `onProgressChanged` keeps its current first step: at 100 it calls `onRefreshComplete()`. Then it reads `loadProgressListener` into a local and, if that is not null, passes it the container and `newProgress`. I call the listener after `onRefreshComplete()` on purpose. A listener that checks `isRefreshing()` or hides its own progress bar at 100 then sees the container already settled. Reading the field once into a local means the null check and the call use the same listener, even if a listener clears itself during the callback. The override still does not call super, as today. I keep that, because the base `onProgressChanged` has nothing the container relies on.

For titles I add an `onReceivedTitle(WebView, String)` override. It calls super first, since the container has never taken over this callback and I do not want to drop whatever the base class does. Then it forwards the title to the listener the same way. The container has no interest in the title itself.

Two examples. Suppose the page reports progress 40, then 100, with a listener set. Today the 40 report is ignored, and the 100 report ends the refresh and nothing else. With the new client, the listener receives 40 and the refresh stays as it is. At 100 the refresh ends first, then the listener receives 100. Now suppose the page reports the title "Inbox". Today the base chrome client handles it and nothing in the container reacts. With the change, super still runs, and then the listener gets "Inbox" together with the container.

With no listener set, which is the default because the field starts null, both overrides do exactly what the client did before. Progress 100 ends the refresh, other values do nothing, and titles go only to super. Existing hosts that never call the new setter therefore see no difference. Neither constructor needs changing, since they already install `progressClient`.

The public surface consists of the interface, `setOnLoadProgressListener` and `getOnLoadProgressListener`. The setter replaces any earlier listener, and null detaches it. I document that refreshes still end at 100 whatever the listener does, because that is the guarantee hosts would otherwise try to rebuild. The getter mostly lets a host check whether a listener is already attached before replacing it. A single listener rather than a list fits how `setOnRefreshListener` works in the base class, and it keeps ownership clear.

Edge cases. A listener that throws will throw out of the chrome client callback. In `onProgressChanged` that happens after `onRefreshComplete()` has already run, so a faulty listener cannot leave the header stuck; this is another reason for the ordering. Progress values other than 100 are forwarded unchanged, including repeated ones, because the container does not filter or deduplicate what the web view reports. A reload started by `reloadListener` goes through the same client, so listeners see progress for pull-triggered reloads as well as for ordinary navigation. State saving and restoring are not involved: the listener is a runtime host object, like the refresh listener, and is not put into the `Bundle`.

While rewriting the client declaration I also tidy the stray `;;` after it to a single semicolon. That line is being replaced anyway, and a single semicolon matches the other field declarations. I also extend the header comment: it currently says only that the chrome client ends the refresh, and it should now say that the same client hands progress and titles to an optional listener. Otherwise the comment would steer readers toward replacing the client.

A test should pin down the following. With a listener attached, every progress value the client receives reaches the listener with the container as the first argument. At 100, the refresh is already complete by the time the listener is called. With no listener, or after setting it back to null, progress 100 still completes the refresh and nothing else fails. A received title reaches the listener unchanged. Driving the client from a test probably means either loading a small page or getting the chrome client installed on `getRefreshableView()` and calling its methods directly. Which of these the X5 web view supports in a test environment still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container whose content is a LightenWebView. Pulling down reloads the page, and
- * the chrome client ends the refresh when loading reports 100 percent. Pull gestures are allowed
+ * the chrome client ends the refresh when loading reports 100 percent. The same client hands load
+ * progress and page titles on to an optional listener, so hosts can follow loading without
+ * replacing the client. Pull gestures are allowed
  * only at the top or bottom of the scaled page. From GINGERBREAD on, the inner view also forwards
  * overscroll to OverscrollHelper so the container reacts to scrolling past the edge. The web
  * view's state is saved and restored together with the base state.
@@ -21,6 +23,24 @@
 
 public class PullToRefreshLightenWebView extends PullToRefreshBase<WebView> {
     /**
+     * Receives the loading events seen by the container's own chrome client. Installing another
+     * chrome client on the refreshable view would stop refreshes from ending, so hosts that want
+     * progress or titles register this listener instead.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * Called for every progress report. For a report of 100 the refresh has already been
+         * ended when this is called.
+         */
+        void onProgressChanged(PullToRefreshLightenWebView view, int newProgress);
+
+        /**
+         * Called when the page reports its title.
+         */
+        void onReceivedTitle(PullToRefreshLightenWebView view, String title);
+    }
+
+    /**
      * Static because it holds no reference to a container; it reloads whichever view raised the
      * refresh.
      */
@@ -30,6 +50,8 @@
             refreshView.getRefreshableView().reload();
         }
     };
+    /** Host listener for loading events, or null when nobody follows them. */
+    private OnLoadProgressListener loadProgressListener;
     @SuppressWarnings("deprecation")
     private final WebChromeClient progressClient = new WebChromeClient() {
         @Override
@@ -37,8 +59,22 @@
             if (newProgress == 100) {
                 PullToRefreshLightenWebView.this.onRefreshComplete();
             }
+            // read once so the check and the call see the same listener
+            final OnLoadProgressListener listener = loadProgressListener;
+            if (listener != null) {
+                listener.onProgressChanged(PullToRefreshLightenWebView.this, newProgress);
+            }
         }
-    };;
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            final OnLoadProgressListener listener = loadProgressListener;
+            if (listener != null) {
+                listener.onReceivedTitle(PullToRefreshLightenWebView.this, title);
+            }
+        }
+    };
     public PullToRefreshLightenWebView(Context context) {
         super(context);
         setOnRefreshListener(reloadListener);
@@ -54,6 +90,21 @@
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets the listener that is told about load progress and page titles, replacing any earlier
+     * one. Pass null to stop receiving them. Refreshes still end at 100 percent either way.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnLoadProgressListener, or null if none is set.
+     */
+    public OnLoadProgressListener getOnLoadProgressListener() {
+        return loadProgressListener;
     }
 
     @Override
